A client that asks the beacon service for the parking lot's MajorId gets its own scanner, and that scanner stops only when the client explicitly unregisters. If the client's process crashes or is killed first, its scanner keeps running inside the service indefinitely. That drains battery and keeps the radio busy for nobody. The same happens if the client is already dead when its registration arrives. MajorId scanning should end when the requesting process goes away, just as it does when the client unregisters. A normal register and unregister should behave exactly as it does now.

Today registerMajorIdCallback keys a fresh SimpleLeScanner by callback.asBinder(), stores it in scannersByCallback and calls startScan(1000L). The only way that entry leaves the map is unregisterMajorIdCallback, which removes it by the same binder and calls stopScan(). Nothing else in these lines ever touches the map. So the scanner's lifetime depends entirely on the remote client remembering to unregister and still being alive to do it.

That assumption breaks often on Android. A client process can be killed by the system in the background, crash, or be force-stopped between registering and unregistering. The scan callbacks do not have this problem. They go through this.service.callbacks, which offers register, unregister and getRegisteredCallbackCount and is almost certainly a RemoteCallbackList that drops dead binders on its own. The MajorId path uses a plain HashMap that knows nothing about binder death, so a dead client's scanner is simply orphaned.

Take an example. Client A registers a MajorId callback. Its binder B1 maps to scanner S1, and S1 starts scanning. A's process is then killed before it unregisters. Under the present lines, S1 keeps scanning. The entry B1 to S1 stays in scannersByCallback for the life of the service, and nothing will ever call remove(B1). When A restarts and registers again, it comes with a new binder B2, so containsKey(B2) is false and a second scanner S2 starts next to the orphaned S1. Each crash-and-restart cycle adds one more running scanner.

A second case is the client that is already dead when its call arrives. The present code starts a scanner for it anyway, and that scanner is orphaned from the first moment.

The fix is the standard binder mechanism for this. Before starting the scanner, I link an IBinder.DeathRecipient to the callback's binder. Its binderDied stops and forgets the scanner, the same way unregister does. linkToDeath throws RemoteException when the binder is already dead. In that case I log it and return without creating or starting a scanner, which covers the second case directly. If the scanner were started first and the link failed afterwards, I would have to tear it down again. Linking first avoids that.

To undo the link on a normal unregister, I keep the recipient in a second raw map, deathRecipientsByCallback, keyed by the same binder. I could replace the values of scannersByCallback with a small holder of scanner plus recipient. But that field is package-visible and its values are cast to SimpleLeScanner. Other code in the package may read it, so I leave its shape alone and add the second map next to it.

I also considered moving the MajorId callbacks into a RemoteCallbackList subclass with onCallbackDied, because the service already uses that pattern for scan callbacks. That would mean either a second list whose cookies carry the scanners or a lookup from the list back into the map. Either way it is more machinery than one DeathRecipient per binder, and it would still need the map for the stop-on-unregister path. linkToDeath is the smaller, more direct choice.

Both the death path and the unregister path now do the same thing: drop the recipient (unlinking it if present), remove the scanner, stop it and log. So I move that into one private helper, stopMajorIdScanner(IBinder), and have unregisterMajorIdCallback call it with callback.asBinder(). I keep the existing log text "已取消回调 scanner = " inside the helper, so unregister logs exactly what it logs now. The idempotence the old comment described still holds. An unknown or already removed binder finds nothing in either map, so the helper does nothing. The comment at the call site is rewritten to say that about both maps.

Threading is the one new concern. binderDied is delivered on a binder thread, and the remote entry points also run on the binder thread pool. A death notification can therefore race with a register or unregister on the same HashMap. The present unsynchronized access was already shaky, but a death callback makes the race routine rather than theoretical. I make registerMajorIdCallback, unregisterMajorIdCallback and the helper synchronized on this. Java monitors are reentrant, so the unregister-to-helper call does not deadlock. The scan-callback methods and isRecording are left alone.

Some edge cases. A repeat registration from a live binder still hits containsKey and is only logged, and no second recipient is linked. For a callback from the same process, the binder is a local Binder: linkToDeath does nothing and unlinkToDeath just returns, so local clients behave as before. Calling unlinkToDeath from inside binderDied, after death, returns false without throwing, so the helper is safe on both paths. The anonymous recipient captures the binder in a final local and calls RemoteServiceImpl.this.stopMajorIdScanner. I am relying on asBinder() returning an android.os.IBinder, which is what an AIDL-style callback gives. The map key usage suggests that, but the compiler will confirm it. I need two imports, IBinder and RemoteException. The header and class comments currently say the scanner is stopped when the callback is unregistered, so I extend them to mention client death.

Walking the first example under the new lines: registering B1 links recipient R1 to B1, stores B1 to R1 and B1 to S1, and starts S1. When A's process dies, R1.binderDied runs and calls stopMajorIdScanner(B1). That removes R1, unlinks it (false, harmless), removes S1 and stops it. Both maps are then empty, and A's next registration with B2 starts exactly one scanner. For the dead-at-registration case, linkToDeath throws, the warning is logged, the method returns, and neither map changes.

A test should pin down several things. A normal register then unregister leaves both maps empty and stops the scanner exactly once. A simulated binderDied on a registered callback stops its scanner and empties both maps. A later unregister for that dead binder is a no-op. Registering with a binder whose linkToDeath throws starts no scanner and stores nothing. Re-registering after a death starts a new scanner rather than being mistaken for a repeat.

@@ -1,13 +1,15 @@
 /*
  * Serves the remote calls using BeaconService's logger, scanner, handler, callback list and
  * tracking state. Each MajorId callback gets its own SimpleLeScanner, stored by binder and stopped
- * when the callback is unregistered. Scan callbacks share the service's nearBeaconsFinder and one
- * Timer that runs ScanReportTask every second. A record request starts a car-position scan and
- * posts the callback to the service handler for later.
+ * when the callback is unregistered or when the calling process dies. Scan callbacks share the
+ * service's nearBeaconsFinder and one Timer that runs ScanReportTask every second. A record
+ * request starts a car-position scan and posts the callback to the service handler for later.
  */
 package com.melridex.service;
 
+import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -17,7 +19,8 @@
 import com.melridex.service.scan.SimpleLeScanner;
 
 /**
- * Binder-facing service entry points; scanner entries are keyed by the callback's binder.
+ * Binder-facing service entry points; scanner entries are keyed by the callback's binder. A MajorId
+ * scanner is also stopped when its binder dies, so a crashed client leaves no scan running.
  */
 class RemoteServiceImpl extends RemoteServiceStub {
    /**
@@ -30,6 +33,11 @@
     * Raw map from a callback's IBinder to its SimpleLeScanner.
     */
    Map scannersByCallback = new HashMap();
+   /**
+    * Raw map from a callback's IBinder to the DeathRecipient linked to it, kept so the link can be
+    * undone on unregister. Guarded by this, like scannersByCallback.
+    */
+   Map deathRecipientsByCallback = new HashMap();
 
    RemoteServiceImpl(BeaconService service) {
       this.service = service;
@@ -43,17 +51,35 @@
    }
 
    @Override
-   public void registerMajorIdCallback(GetMajorIdCallback callback) {
+   public synchronized void registerMajorIdCallback(GetMajorIdCallback callback) {
       this.service.logger.info("准备获取停车场的MajorId!");
+      final IBinder binder = callback.asBinder();
       // Keyed by asBinder() because a remote callback can arrive as a different proxy object on
       // each call while its binder stays the same. A repeat registration is only logged.
-      if(!this.scannersByCallback.containsKey(callback.asBinder())) {
+      if(!this.scannersByCallback.containsKey(binder)) {
+         // A client that dies without unregistering would otherwise leave its scanner running for
+         // the life of the service, so the scanner is also stopped when the binder dies.
+         IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+               Log.w("BeaconService", "IGetMajorIdCallback client died " + binder);
+               RemoteServiceImpl.this.stopMajorIdScanner(binder);
+            }
+         };
+         try {
+            binder.linkToDeath(recipient, 0);
+         } catch(RemoteException e) {
+            // The client is already gone, so there is nobody to report a MajorId to.
+            Log.w("BeaconService", "IGetMajorIdCallback client already dead, not scanning " + binder);
+            return;
+         }
+         this.deathRecipientsByCallback.put(binder, recipient);
          SimpleLeScanner scanner = new SimpleLeScanner(this.service.getApplicationContext(), new MajorIdScanListener(this, callback));
-         this.scannersByCallback.put(callback.asBinder(), scanner);
+         this.scannersByCallback.put(binder, scanner);
          scanner.startScan(1000L);
          Log.w("BeaconService", "已经注册回调，并开始扫描Beacon!");
       } else {
-         Log.w("BeaconService", "IGetMajorIdCallback回调已经注册过了 " + callback.asBinder());
+         Log.w("BeaconService", "IGetMajorIdCallback回调已经注册过了 " + binder);
       }
 
    }
@@ -93,11 +119,25 @@
    }
 
    @Override
-   public void unregisterMajorIdCallback(GetMajorIdCallback callback) {
+   public synchronized void unregisterMajorIdCallback(GetMajorIdCallback callback) {
       this.service.logger.info("准备取消获取MajorId的回调!");
-      // remove returns null for an unknown or already removed binder, so repeated unregisters do
-      // nothing.
-      SimpleLeScanner scanner = (SimpleLeScanner)this.scannersByCallback.remove(callback.asBinder());
+      // An unknown, already removed or already dead binder finds nothing in either map, so
+      // repeated unregisters do nothing.
+      this.stopMajorIdScanner(callback.asBinder());
+   }
+
+   /**
+    * Stops and forgets the MajorId scanner of the given binder and drops its death link. Called on
+    * unregister and from the binder thread when the client dies.
+    */
+   private synchronized void stopMajorIdScanner(IBinder binder) {
+      IBinder.DeathRecipient recipient = (IBinder.DeathRecipient)this.deathRecipientsByCallback.remove(binder);
+      if(recipient != null) {
+         // Returns false without throwing once the binder is dead, so this is safe on both paths.
+         binder.unlinkToDeath(recipient, 0);
+      }
+
+      SimpleLeScanner scanner = (SimpleLeScanner)this.scannersByCallback.remove(binder);
       if(scanner != null) {
          scanner.stopScan();
          Log.w("BeaconService", "已取消回调 scanner = " + scanner);
